A team record carries values that describe the same thing more than once: the total and per-side player counts alongside the chosen player list, the captain and vice-captain alongside that list, and the pool count and joined flag alongside the pool list. They are stored as received, and nothing tells a caller when they disagree, so a team with a wrong count or an unselected captain looks like any other. Let a caller ask a team which of these values contradict each other. Missing values must not count as contradictions, and the JSON and existing properties must stay unchanged.

The record stores overlapping facts. `selectedPlayers` is the list of chosen players, `playersCount` is a number for the same list, and `teamACount` and `teamBCount` split that number by side. `captainModel` and `viceCaptain` are separate `PlayerModelNew` objects that should also be in the list. On the pool side, `poolsCount`, `isJoinedAnyPool` and `teamPoolsList` overlap in the same way.

The comment above the properties admits the gap: values are stored as received, and nothing in the class compares them, for example whether the side counts add up to `playersCount` or to the size of `selectedPlayers`. Every property is an independent `var`, so any combination is accepted silently. Any screen that wants to trust a team has to repeat these comparisons itself.

The need is real for both kinds of caller I know of. `CreateTeamFragmentCricket` keeps a nullable `MyTeamsPlayerModelNew` in a field, and `PlayerSelectClickListener` is Java code that receives a team as an argument. Both would probably benefit from one shared answer, and the record is the natural home for it because all the values being compared live there.

I considered putting the checks into the setters and rejected that. Counts and list are assigned one after another, so a setter would see a half-filled team and complain about states that are only temporary. Gson also normally fills fields directly, so setter checks would probably never run for parsed teams. An explicit `findInconsistencies` call lets the caller pick the moment when the team should be complete.

I also rejected deriving the counts from the list. `playersCount` is a stored JSON value, and replacing it with a computed one would change what is written out and would hide the disagreement. The new function only reads the record. It adds no property with a backing field, so Gson has nothing new to read or write.

The result is a list of enum constants rather than a Boolean. A caller reacts differently to a captain who is not selected than to a pool count that is off, and several problems can exist at once. I avoid returning text, because wording belongs to the screen. The order is fixed: selection problems first, then captains, then pools.

Player identity is the delicate point. A captain parsed from JSON is a different object from the matching entry in `selectedPlayers`, so the comparison cannot rest on references. `PlayerModelNew` may have value equality, but it may also carry state that differs between the two copies. I do not want to guess, so `findInconsistencies` takes a `playerKey` function and the caller says what identifies a player. It has no default, because a poor default would produce false reports. Java callers can pass a lambda too.

A key may be null. If the captain has no key, the captain is not judged. If any selected player has no key, that player could be the captain, so `checkCaptains` skips the lookup in the list entirely, while it still compares the captain's key with the vice-captain's. The duplicate check in `checkSelection` ignores null keys, so two players without keys are not mistaken for one player.

Missing values need the same care, since almost all of these properties are nullable. A null `playersCount` is not compared with the list, but the side counts can still be compared with the list size, so `checkSelection` falls back to that size. If one side count is null, there is no sum to test. An empty but present list is different from a null one: a captain with a key set beside an empty list is reported as not selected.

`isJoinedAnyPool` is the exception, because it is a non-null Boolean and stays false when the JSON value is absent. A false flag beside two pools may therefore only mean that the key was missing, and reporting it would be unfair. I question only a true flag, and only when at least one pool figure is known and every known figure is zero. I extend the comment on that property to say so.

Take a team with `playersCount` 11, `teamACount` 6, `teamBCount` 4, and eleven different selected players. The captain and vice-captain both have the key "p3", which is in the list. Today these values sit side by side and the class offers nothing that reveals a problem. With the new function, 6 plus 4 is 10 rather than 11, and both leaders share a key, so the result is `SIDE_COUNTS_DIFFER` followed by `CAPTAIN_IS_VICE_CAPTAIN`. The list size matches `playersCount`, so `PLAYERS_COUNT_DIFFERS` is absent.

For pools, take `isJoinedAnyPool` true, `poolsCount` 0 and an empty `teamPoolsList`. `checkPools` collects the figures 0 and 0, which agree, and adds `JOINED_WITHOUT_POOLS`. If `poolsCount` is 0 but the list holds two pools, only `POOLS_COUNT_DIFFERS` is reported, because one figure does show pools. This assumes that `poolsCount` counts the same pools that `teamPoolsList` holds. The names suggest so, but it should be checked against real responses before a screen blocks anything on that result.

Java serialization deserves one caution. The class comment says the record can be serialized that way, and a new public method changes the default `serialVersionUID`, which the class probably relies on. Copies passed around inside one build are unaffected, but a copy written to disk by an earlier build would no longer load. I expect the record only travels between screens, and that still has to be confirmed. I leave the category objects out of the checks, because comparing them would depend on what `PlayerCategoryModel` contains.

Tests should first pin that a new, empty team gives an empty list, and that a complete, coherent team does too. After that, each constant deserves one case that triggers it alone, plus the example with two results in order. The null cases matter most: a null `playersCount` with side counts that disagree with the list, a selected player without a key, and a false joined flag beside existing pools. One more test should serialize a team to JSON before and after the call and expect the same text.

@@ -5,7 +5,8 @@
  * has no annotation, so Gson matches it by its field name. Java serialization of the record
  * succeeds only if every nested player, category and pool object is also serializable. equals,
  * hashCode and toString each cover the same 29 properties, so two records are equal only when
- * every value matches, including the isSelected flag.
+ * every value matches, including the isSelected flag. findInconsistencies reports where the player,
+ * captain and pool values contradict each other, and changes none of them.
  */
 package com.alrario.model.players
 
@@ -17,9 +18,9 @@
 
 
     /**
-     * Values are stored as received. Nothing in this class checks them against each other, for
-     * example whether teamACount plus teamBCount matches playersCount or the size of
-     * selectedPlayers.
+     * Values are stored as received, and assigning one never checks it against the others. Call
+     * findInconsistencies on a filled team to learn, for example, whether teamACount plus
+     * teamBCount matches playersCount, or playersCount matches the size of selectedPlayers.
      */
     @SerializedName("_id")
     var id: String? = null
@@ -39,6 +40,33 @@
     var captainModel: PlayerModelNew? = null
     @SerializedName("viceCaptain")
     var viceCaptain: PlayerModelNew? = null
+
+    /**
+     * Adds the contradictions around captainModel and viceCaptain to found. A player without a key
+     * is not judged. If any selected player has no key, that player could be the captain, so
+     * neither of the two is looked up in the list.
+     */
+    private fun checkCaptains(
+        playerKey: (PlayerModelNew) -> Any?,
+        found: MutableList<Inconsistency>
+    ) {
+        val captainKey = captainModel?.let(playerKey)
+        val viceCaptainKey = viceCaptain?.let(playerKey)
+        if (captainKey != null && captainKey == viceCaptainKey) {
+            found.add(Inconsistency.CAPTAIN_IS_VICE_CAPTAIN)
+        }
+
+        val selectedKeys = selectedPlayers?.map(playerKey) ?: return
+        if (null in selectedKeys) return
+
+        if (captainKey != null && captainKey !in selectedKeys) {
+            found.add(Inconsistency.CAPTAIN_NOT_SELECTED)
+        }
+        if (viceCaptainKey != null && viceCaptainKey !in selectedKeys) {
+            found.add(Inconsistency.VICE_CAPTAIN_NOT_SELECTED)
+        }
+    }
+
     @SerializedName("playersCount")
     var playersCount: Int? = null
     @SerializedName("teamACount")
@@ -65,13 +93,42 @@
      */
     @SerializedName("selectedPlayers")
     var selectedPlayers: java.util.ArrayList<PlayerModelNew>? = null
+
+    /**
+     * Adds the contradictions between the player counts and selectedPlayers to found. The side
+     * counts are compared with playersCount, or with the size of the list if playersCount is null.
+     */
+    private fun checkSelection(
+        playerKey: (PlayerModelNew) -> Any?,
+        found: MutableList<Inconsistency>
+    ) {
+        val count = playersCount
+        val sideA = teamACount
+        val sideB = teamBCount
+        val total = count ?: selectedPlayers?.size
+        if (sideA != null && sideB != null && total != null && sideA + sideB != total) {
+            found.add(Inconsistency.SIDE_COUNTS_DIFFER)
+        }
+
+        val players = selectedPlayers ?: return
+        if (count != null && count != players.size) {
+            found.add(Inconsistency.PLAYERS_COUNT_DIFFERS)
+        }
+
+        val keys = players.mapNotNull(playerKey)
+        if (keys.toSet().size != keys.size) {
+            found.add(Inconsistency.PLAYER_SELECTED_TWICE)
+        }
+    }
+
     @SerializedName("totalPoints")
     var totalPoints: Double? = null
     @SerializedName("poolsCount")
     var poolsCount: Int? = null
     /**
      * This Boolean is non-null and backed by a primitive, so an absent or null JSON value leaves
-     * it false. isActive and isTeamUpdated stay null in the same case.
+     * it false. isActive and isTeamUpdated stay null in the same case. Because false can also mean
+     * that the value was missing, findInconsistencies only questions this flag when it is true.
      */
     @SerializedName("isJoinedAnyPool")
     var isJoinedAnyPool: Boolean = false
@@ -92,6 +149,20 @@
     @SerializedName("teamPools")
     var teamPoolsList: ArrayList<TeamPoolsModel>? = null
 
+    /**
+     * Adds the contradictions between poolsCount, teamPoolsList and isJoinedAnyPool to found. With
+     * neither a count nor a list there is nothing to compare the flag with.
+     */
+    private fun checkPools(found: MutableList<Inconsistency>) {
+        val knownCounts = listOfNotNull(poolsCount, teamPoolsList?.size)
+        if (knownCounts.distinct().size > 1) {
+            found.add(Inconsistency.POOLS_COUNT_DIFFERS)
+        }
+        if (isJoinedAnyPool && knownCounts.isNotEmpty() && knownCounts.all { it == 0 }) {
+            found.add(Inconsistency.JOINED_WITHOUT_POOLS)
+        }
+    }
+
     @SerializedName("createdAt")
     var createdAt: String? = null
 
@@ -100,6 +171,44 @@
 
     @SerializedName("__v")
     var _v: Int? = null
+
+    /**
+     * Lists every contradiction between the values of this team: selection first, then captains,
+     * then pools. The list is empty when nothing disagrees. A null value is treated as unknown and
+     * never as a contradiction.
+     *
+     * playerKey returns what identifies a player, because the captain and the matching entry of
+     * selectedPlayers can be separate objects. It may return null for a player without identity.
+     */
+    fun findInconsistencies(playerKey: (PlayerModelNew) -> Any?): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        checkSelection(playerKey, found)
+        checkCaptains(playerKey, found)
+        checkPools(found)
+        return found
+    }
+
+    /**
+     * One way in which the values of a team can contradict each other.
+     */
+    enum class Inconsistency {
+        /** teamACount plus teamBCount is not the number of players. */
+        SIDE_COUNTS_DIFFER,
+        /** playersCount is not the size of selectedPlayers. */
+        PLAYERS_COUNT_DIFFERS,
+        /** Two entries of selectedPlayers have the same key. */
+        PLAYER_SELECTED_TWICE,
+        /** captainModel and viceCaptain have the same key. */
+        CAPTAIN_IS_VICE_CAPTAIN,
+        /** captainModel is not among selectedPlayers. */
+        CAPTAIN_NOT_SELECTED,
+        /** viceCaptain is not among selectedPlayers. */
+        VICE_CAPTAIN_NOT_SELECTED,
+        /** poolsCount is not the size of teamPoolsList. */
+        POOLS_COUNT_DIFFERS,
+        /** isJoinedAnyPool is true although no pool is counted or listed. */
+        JOINED_WITHOUT_POOLS
+    }
 
     /**
      * Folds every property in the same order as equals, multiplying the running total by 31 before
